When saving or processing a document for sharing fails, DocumentSharingProcessor still behaves as if there were something to share. getShareUri keeps returning the Uri of the output file, although that file may be missing or only half written, so an app can hand a broken PDF to another app.

After a failed preparation, getShareUri should return null and the incomplete file should be gone. The error must still reach the subscriber. A retry that works must make the Uri available again, and a late failure of an earlier call must not disturb a newer one.

prepareDocumentForSharing assigns shareUri before any work starts, and the comment there says so on purpose: getShareUri is meant to return the Uri while saving is still pending. After that assignment the method returns either the observable from PdfProcessor.processDocumentAsync or the one built from document.saveAsync, and nothing ever looks at how that observable ends. The Uri is a promise made in advance, and no code withdraws it when the promise is broken.

Take a call that writes to a file named report.pdf for a 12-page document, with task null. If the save succeeds, the subscriber gets a progress of (12, 12) and getShareUri gives the Uri of report.pdf, which is right. If the save fails halfway, the subscriber gets the error, but getShareUri still gives the very same Uri. The only documented null case is that prepareDocumentForSharing has not been called yet, so a caller checking for null learns nothing. With the new behaviour the success case gives the same progress and the same Uri, while the failing case gives the error, then null, and report.pdf is deleted.

The most obvious alternative is to assign shareUri only on completion. I don't want that, because the existing comment describes availability during the pending phase as intended, and callers probably read the Uri right after the call or while the progress is running. So the early assignment stays, and only a failure takes the Uri back. The error itself is not swallowed or replaced: doOnError observes it and passes it on. Since that callback runs before the downstream observer is told, a subscriber that asks for the Uri inside its own error handler already sees null.

Simply setting shareUri to null on error is tempting, but it breaks retrying. The returned observable can be subscribed to again, for instance through a retry operator, without another call to prepareDocumentForSharing. Today such a second attempt that succeeds leaves a usable Uri, and clearing the field would lose it for good. I therefore keep the Uri and hold the failure as a separate flag, shareFailed. Subscribing resets the flag, an error sets it, and getShareUri returns null while it is set. For report.pdf failing once and then succeeding, the sequence seen through getShareUri is the Uri, then null, then the Uri again.

Overlapping calls need care, because each call overwrites the Uri and only the latest counts. Suppose one call for report.pdf is still running when a second one for the same name begins, and then the first fails. It must neither hide the second call's Uri nor delete the file the second call is writing. Comparing paths or Uris cannot separate these two, since both would be equal. The File object is created per call, though, so I remember it in shareFile and compare by identity. If the object is no longer the current one, the late result is ignored. An overtaken call that fails under a different name thus leaves its partial file behind, as it does now, but nothing here hands out its Uri any more.

The failure callback will probably run on a background thread, while getShareUri and new calls are likely to come from the main thread. The three fields belong together, so I guard them with the processor's own lock: the assignment at the start of a call, the check with its deletion, and the getter. Keeping the deletion under the same lock matters. Otherwise an old call could pass the identity check, a new call could take over the same name and start writing, and the old one could then delete the new file. The lock is held only for field access, creating the Uri and one file deletion, never for the save itself.

I considered treating disposal like failure, since a cancelled save can leave a partial file as well. It is not safe in the same way. In the plain save branch the progress item arrives before completion, and an operator that takes only the first item disposes the upstream at that moment, when the file is already good. A dispose callback would then delete a finished document. Cancellation therefore keeps its present behaviour, and the documentation speaks of failure only.

Both branches must go through the same tracking, so the method collects the observable in a local variable and wraps it once at the end instead of returning from each branch. The signature and the emitted progress values stay as they are. The comment in getShareUri about null becomes incomplete, so it has to mention a failed preparation too.

A test should make saveAsync fail after writing some bytes and check that the error arrives, that getShareUri is null and that the file is gone. A second should fail once, resubscribe successfully and expect the Uri back. A third should start two calls with the same name, let the first fail late, and check that the second keeps its Uri and its file. A plain success, with and without a task, should confirm that the Uri is available both before and after completion.

@@ -10,6 +10,8 @@
 import com.pspdfkit.framework.AnnotationDefaultsHelper;
 import com.pspdfkit.framework.FileNameSanitizer;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -24,7 +26,14 @@
 
     private final File sharedDirectory;
 
+    // The share fields are guarded by this, since failures may be reported from a background thread.
     private Uri shareUri;
+
+    /** Output file of the latest call. Compared by identity to tell calls with equal file names apart. */
+    private File shareFile;
+
+    /** Whether the latest attempt to write {@link #shareFile} has failed. */
+    private boolean shareFailed;
 
     public DocumentSharingProcessor(Context context) {
         this(context, DocumentSharingProvider.getSharedFileDirectory(context));
@@ -38,6 +47,8 @@
     /**
      * Saves a document to {@link #sharedDirectory}.
      * If {@code task} is not {@code null} applies processing to the document.
+     * If the returned observable fails, the incomplete file is deleted and {@link #getShareUri()}
+     * returns {@code null}, unless a later call has taken over in the meantime.
      */
     public Observable<PdfProcessor.ProcessorProgress> prepareDocumentForSharing(final PdfDocument document, PdfProcessorTask task, final String customFileName) {
         String fileName = customFileName;
@@ -61,13 +72,18 @@
 
         // The uri is set before the work starts, so getShareUri returns it while saving is still
         // pending. Each call overwrites it, and only the latest one is kept.
-        shareUri = DocumentSharingProvider.getUriForFile(context, outputFile);
+        synchronized (this) {
+            shareUri = DocumentSharingProvider.getUriForFile(context, outputFile);
+            shareFile = outputFile;
+            shareFailed = false;
+        }
 
+        final Observable<PdfProcessor.ProcessorProgress> preparation;
         if (task != null) {
-            return PdfProcessor.processDocumentAsync(task, outputFile);
+            preparation = PdfProcessor.processDocumentAsync(task, outputFile);
         } else {
             // Without a processor task the document is simply saved to the output file.
-            return document.saveAsync(outputFile.getAbsolutePath())
+            preparation = document.saveAsync(outputFile.getAbsolutePath())
                     .toObservable()
                     .map(new Function<Object, PdfProcessor.ProcessorProgress>() {
                         @Override
@@ -78,13 +94,46 @@
                         }
                     });
         }
+        return trackFailure(preparation, outputFile);
     }
 
     /**
-     * Returns the Uri where the shared document can be found.
+     * Withdraws the share Uri when {@code preparation} fails. Subscribing again, for example
+     * to retry, makes the Uri available again.
      */
-    public Uri getShareUri() {
-        // This is null until prepareDocumentForSharing has been called.
-        return shareUri;
+    private Observable<PdfProcessor.ProcessorProgress> trackFailure(Observable<PdfProcessor.ProcessorProgress> preparation, final File file) {
+        return preparation
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setShareFailed(file, false);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setShareFailed(file, true);
+                    }
+                });
+    }
+
+    private synchronized void setShareFailed(File file, boolean failed) {
+        // A later call may already be writing to the same path, so an outdated result is ignored.
+        if (file != shareFile) return;
+
+        shareFailed = failed;
+        if (failed) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the Uri where the shared document can be found, or {@code null} if there is none
+     * because preparing the document has failed.
+     */
+    public synchronized Uri getShareUri() {
+        // This is also null until prepareDocumentForSharing has been called.
+        return shareFailed ? null : shareUri;
     }
 }
